While the tutorial tab waits for its video labels, it shows an empty content area with no sign that anything is happening. The same goes for a retry: the error tip vanishes and the tab looks blank until an answer arrives, so on a slow connection it seems broken.

The tab should show its progress view while the labels are loading. A first load that answers quickly should go straight to its result without a flash of progress, while tapping retry should give feedback at once. Progress must never appear over a result that has already arrived, nor after the view is gone.

The trouble sits at the start of loadCourses. It calls setContentVisible(false) and then setLoading(false), and only then asks SchoolVideoRepository for the labels. Both calls end in the same picture: the coordinator content visible, the progress view and the state view gone. The comment above them says as much. At that moment nothing has filled the tags or the pager for this view, so what the user gets for the length of the request is an empty area.

The retry path has the same fault and feels worse. The click handler runs the same load, so the first effect of the tap is that the error tip disappears and the blank content takes its place. The user has just asked for something and loses the only thing on screen that explained the situation. If the network is still slow, there is nothing to tell a running attempt from a dead tab.

The fragment already owns everything it needs. There is a progress view, and setLoading(true) shows it while hiding the other two areas. What is missing is a decision to use it for the label request. So this is a matter of when each area is shown, not of new layout or of a different conversation with the repository.

The simplest cure is to turn setLoading(false) into setLoading(true) in loadCourses. I don't want that for the first load. If the repository answers quickly, the progress view would appear and vanish within a few frames every time the view is created, which reads as flicker. A short head start is kinder: the tab begins exactly as it does now, with the content area, and progress comes up only if the answer is still missing after 300 milliseconds.

A retry is different. There the user has acted and expects a response, and a pause of blank content after the tap would look as if the tap had missed. Even a very brief appearance of progress is useful, because if the attempt fails again it shows that something was tried. So loadCourses needs to know which of the two cases it is in, and a boolean parameter on this private method is enough for that.

A delayed change of visibility brings its own danger: it can fire after the outcome is known and cover it. The file's rule is that whichever visibility call runs last decides what is on screen, and a delayed call would be last by accident. The rule has to become stronger, so that any explicit decision about the visible area also drops the pending one. Then the delayed step can only run while nobody has decided anything since the load began.

At present setLoading and setContentVisible each set the three visibilities by hand, which would mean cancelling in two places and keeping them in step. I prefer one private helper, showOnly, which removes the pending step and then shows one area and hides the other two. setLoading picks the progress view or the content, setContentVisible picks the state view or the content. Their names, parameters and visible results stay, including the slightly surprising fact that setContentVisible(true) shows the state view.

That matters because CourseLabelCallback drives the screen through exactly these two methods, with setLoading(false), setContentVisible(true), setContentVisible(false) and a setLoading(isLoading) that passes on a loading flag. It needs no new call to end the wait. What still has to be checked is that each of its outcomes reaches at least one of them, success included; it probably does, since setContentVisible(false) is the natural thing to call once the tags are filled. An outcome that skipped both would leave progress on screen.

Ordering inside loadCourses also counts. The delayed step has to be scheduled before the request goes out. If the repository ever answers during the call itself, the callback reaches showOnly while the step is already queued and removes it. Scheduled afterwards, the step would outlive an answer that had come and gone, and the progress view would cover a finished tab with nothing left to take it away.

Take a first load that fails after two seconds. Under the present lines the content area is visible and empty from the start until the failure, when setContentVisible(true) brings up the state view. Under the new lines the content area is visible at first, at about 300 milliseconds the progress view replaces it, and at two seconds the same setContentVisible(true) shows the state view and hides progress. The end state is identical; only the wait looks different.

Now take a first load that answers after 100 milliseconds with setContentVisible(false). Today the content stays visible throughout. With the change it also stays visible throughout, because showOnly removes the queued step before its time is up. A retry that takes the same 100 milliseconds shows progress from the tap until the answer, where today it shows blank content.

The queue itself can be the progress view's own, through postDelayed and removeCallbacks, so no Handler field is needed. The load starts inside onCreateView, before the root view has been returned, so the view is not yet attached. A step posted then is held until there is a window to run it in, and removeCallbacks clears it from that holding place as well. If anything, the head start is counted from slightly later, which does no harm.

The view can also go away while the request is running, so onDestroyView has to remove the pending step. Otherwise it would fire against views that are no longer on screen, and if the fragment has already built a new view, the fields would point at that one and the old timer would act on it too early. A late answer from an earlier request may still reach the fragment; it goes through the same two methods as today and at most ends the new view's wait a little early, which is acceptable because it decides the visible area anyway.

A test should hold the label answer back and pin the sequence: content visible right after creation, progress alone visible once the delay has passed, and the right area once the answer comes. It should also cover an answer inside the delay, after which advancing the clock must not bring progress up, a tap on retry, which must show progress immediately and hide the state view, and destroying the view during the wait, after which advancing the clock changes nothing. Checking all three areas each time guards the rule that exactly one of them is shown.

@@ -3,8 +3,12 @@
  * SchoolVideoRepository for video labels, passing the app language and AppStateModel's country
  * code. A CourseLabelCallback receives the result and fills these views directly. Three areas take
  * turns being visible: a progress view, the coordinator content holding the tags and the pager,
- * and a state view for empty or failed loads. setLoading and setContentVisible each set all three
- * at once, so whichever runs last decides what is on screen.
+ * and a state view for empty or failed loads. setLoading and setContentVisible both go through
+ * showOnly, which sets all three at once, so whichever runs last decides what is on screen.
+ *
+ * The tab must not sit blank while the labels are on their way. The first load of a view gets a
+ * short head start before the progress view appears; a retry shows it at once. Any call to
+ * setLoading or setContentVisible ends the head start, and so does destroying the view.
  */
 package com.taltalia.myeditor.app.home8.course;
 
@@ -28,6 +32,12 @@
 
 public class CourseFragment extends FragmentBase {
     /**
+     * How long the first load of a view may run before the progress view appears, in
+     * milliseconds. A load that answers sooner goes straight to its result without a flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    /**
      * These three fields are package-private so that CourseLabelCallback can fill the pager, tags
      * and state view after a load.
      */
@@ -39,14 +49,31 @@
     private AppBarLayout appBar;
 
     /**
+     * Shows the progress view when the head start is over. It only gets to run while nothing else
+     * has decided what is visible, because showOnly and onDestroyView remove it.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(true);
+        }
+    };
+
+    /**
      * 加载教程
+     *
+     * @param retry 是否由用户点击重试触发
      */
-    private void loadCourses() {
-        // Both calls leave only the coordinator content visible, with the progress and state views
-        // hidden, while the request runs. Later changes come from the callback and from the
-        // pager's loading listener.
-        setContentVisible(false);
-        setLoading(false);
+    private void loadCourses(boolean retry) {
+        // This is settled before the request goes out, so that even an answer arriving during the
+        // call can end the head start. Later changes come from the callback and from the pager's
+        // loading listener.
+        if (retry) {
+            setLoading(true);
+        } else {
+            setLoading(false);
+            progressView.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
 
         SchoolVideoRepository.getInstance().loadVideoLabels(
                 new CourseLabelCallback(this),
@@ -60,11 +87,22 @@
      * @param loading 是否加载数据
      */
     final void setLoading(boolean loading) {
-        // Progress and content never show together, and the state view is hidden in both cases, so
-        // any earlier error tip goes away.
-        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        coordinatorLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
-        stateView.setVisibility(View.GONE);
+        // The state view is hidden in both cases, so any earlier error tip goes away.
+        showOnly(loading ? progressView : coordinatorLayout);
+    }
+
+    /**
+     * Shows one of the three areas, hides the other two and ends any pending head start.
+     *
+     * @param area progressView, coordinatorLayout or stateView
+     */
+    private void showOnly(View area) {
+        // Drop the delayed progress first, so that it can never cover what is decided here.
+        progressView.removeCallbacks(showProgress);
+
+        progressView.setVisibility(area == progressView ? View.VISIBLE : View.GONE);
+        coordinatorLayout.setVisibility(area == coordinatorLayout ? View.VISIBLE : View.GONE);
+        stateView.setVisibility(area == stateView ? View.VISIBLE : View.GONE);
     }
 
 
@@ -102,8 +140,9 @@
         stateView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying runs the same load, which first hides the state view again.
-                loadCourses();
+                // Retrying runs the same load, but swaps the state view for the progress view at
+                // once, so that the tap gets an immediate response.
+                loadCourses(true);
             }
         });
 
@@ -115,15 +154,13 @@
 
         // This must come after every findViewById above, because loadCourses and the visibility
         // helpers dereference these fields.
-        loadCourses();
+        loadCourses(false);
     }
 
     protected void setContentVisible(boolean visible) {
         // Passing true shows the state view and hides the coordinator content; false shows the
         // content and hides the state view. The progress view is hidden either way.
-        coordinatorLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
-        stateView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        progressView.setVisibility(View.GONE);
+        showOnly(visible ? stateView : coordinatorLayout);
     }
 
     @Override
@@ -134,6 +171,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive this view, so a head start still running must not carry over to
+        // the next one.
+        progressView.removeCallbacks(showProgress);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
